On the Alipay binding page, tv_send shows "60秒后可重发" and counts down after a code is sent, but this is only a label. Tapping it during the countdown still requests another code and restarts the wait. Leaving the page and opening it again also loses the countdown, so the button offers "发送" at once.

Please make the wait real: tv_send should not react until the countdown reaches zero, and a page that is reopened or recreated within that minute should carry on with the seconds left. The label texts and the 60-second length stay as they are.

The countdown is purely cosmetic today. time() creates a Timer, sets the time field to 60 and schedules a tick every 1000 ms, and UIHandler turns each tick into label text. Nothing in that path touches whether tv_send can be clicked, and a tap posts to "LoginRegist/SendCodeByUid" as the header comment says. A user who taps while the label reads "45秒后可重发" therefore asks for a second code, and if that succeeds, time() cancels the running timer and starts again from 60.

The second gap is where the state lives. Both timer and time are instance fields, and the timer is cancelled in onDestroy. WithdrawalActivity opens this page with a fresh Intent, so going back and entering again most likely builds a new instance that knows nothing of the code sent a few seconds earlier. Blocking taps on one instance alone would leave that easy way around the wait, so I want to solve both together.

For the blocking I set isEnabled to false on tv_send when the countdown starts, and back to true in the same UIHandler branch that restores "发送". A disabled view receives no clicks, so the label and the behaviour change at the same point. The alternative is to test the time field when a tap arrives, but that field is the wrong signal: it starts at 60 before any code is sent, and it is decremented right after being shown, so it is already 0 while the label still reads "1秒后可重发". The disabled state has no such offset. If the layout defines a disabled look for tv_send, that look will now appear, which suits the purpose.

For the part that outlives the instance I record a deadline, resendAt, in the companion object. A stored count of seconds would stand still while no page is open, whereas a deadline keeps its meaning. I take it from SystemClock.elapsedRealtime(), because that clock is not affected by the user changing the time of day and it keeps running while the device sleeps. The value lives only in memory, so a restarted process begins with 0 and an enabled button, which I accept for a wait of one minute.

time() keeps its name and its meaning: a code was just sent, so begin a full wait. It stores the deadline and passes RESEND_SECONDS to startCountdown, which holds the timer setup. initData calls startCountdown with whatever secondsUntilResend returns, if that is above zero. Resuming must not go through time(), since that would push the deadline out by another 60 seconds each time the page opens.

Take a code sent at some moment and the page reopened 17.7 seconds later. Under the present lines initData fills the title and phone number and does nothing more, so no countdown runs. Under the new lines 42300 ms remain, secondsUntilResend gives (42300 + 999) / 1000 = 43, and the first tick shows "43秒后可重发" on a disabled button. Rounding up means the button is never released early; here it returns about 0.7 seconds after the deadline. If the page is reopened after 61 seconds, the difference is negative, the result is 0 and the button stays enabled.

Some limits remain. Two quick taps before the first reply arrives can still send two requests, because the wait begins only with a confirmed send; the later success then restarts from 60, as it does now. The deadline also belongs to the process and not to an account, so someone who switches accounts within the minute waits out the rest of it. Since startCountdown now changes a view, time() has to run on the main thread. Its caller is probably the success callback of the send request, which should arrive there, but that is worth checking.

A test should call time() and assert that tv_send is disabled, then let 61 ticks pass and assert that it is enabled and reads "发送". A second test should start a countdown, destroy the activity, move the clock forward by 20 seconds and create a new instance, expecting a disabled button whose label starts at 40 and not at 60. A third should reopen the page after the deadline and find the button enabled. Because resendAt is shared across instances, each test has to move the clock past the deadline before the next one begins.

@@ -3,7 +3,8 @@
  * phone field from stored info. Tapping tv_send posts to "LoginRegist/SendCodeByUid", and on
  * success starts a 60-second countdown shown on tv_send. Confirm checks three fields, then posts
  * code, name and account to "UserInfo/EditAlipay". On success it posts a BankCardEvent, which
- * makes BankCardActivity reload, and finishes. The countdown runs through time(): a Timer thread
+ * makes BankCardActivity reload, and finishes. tv_send is disabled while the countdown runs, and a
+ * reopened page resumes it. The countdown runs through startCountdown(): a Timer thread
  * calls timing(), which sends a message to UIHandler, and UIHandler updates the label and
  * decrements the shared time field on the main thread.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +43,11 @@
         findViewById<TextView>(R.id.tv_title).text="绑定支付宝"
         // Shows the value stored under "u_sj". context!! throws if context is null at this point.
         findViewById<TextView>(R.id.phone_edit_text).text=StorageAppInfoUtil.getInfo("u_sj",context!!)
+        // Carries on with a countdown that began before the page was reopened or recreated.
+        val remaining = secondsUntilResend()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
     }
 
     private fun SendCode(){
@@ -104,14 +111,14 @@
     }
 
     /**
-     * Created anew by each call to time() and cancelled either by UIHandler at zero or in
-     * onDestroy.
+     * Created anew by each call to startCountdown() and cancelled either by UIHandler at zero or
+     * in onDestroy.
      */
     private var timer: Timer? = null
 
     /**
-     * Seconds left in the countdown. time() sets it and UIHandler reads and decrements it on the
-     * main thread.
+     * Seconds left in the countdown. startCountdown() sets it and UIHandler reads and decrements
+     * it on the main thread.
      */
     private var time: Int = 60
 
@@ -122,21 +129,49 @@
     private val handler = UIHandler(WeakReference(this))
 
     internal fun time() {
-        // Cancels any running countdown first, so repeated successful sends restart from 60
-        // instead of running two timers at once.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        startCountdown(RESEND_SECONDS)
+    }
+
+    /**
+     * Disables tv_send and counts down from the given seconds. It leaves resendAt alone, so
+     * resuming a countdown does not extend the wait.
+     */
+    private fun startCountdown(seconds: Int) {
+        // Cancels any running countdown first, so a restart does not run two timers at once.
         timer?.cancel()
         timer = Timer()
-        time = 60
+        time = seconds
+        findViewById<TextView>(R.id.tv_send).isEnabled = false
         val task = object : TimerTask() {
             override fun run() {
                 timing()
             }
         }
-        // No initial delay and a 1000 ms period. The first tick shows "60秒后可重发" at once; ticks
-        // show 60 down to 1, and the 61st tick, at about 60 s, sees 0, stops the timer and
-        // restores "发送".
+        // No initial delay and a 1000 ms period. For 60 seconds the first tick shows
+        // "60秒后可重发" at once; ticks show 60 down to 1, and the 61st tick, at about 60 s, sees 0,
+        // stops the timer, restores "发送" and enables tv_send again.
         timer!!.schedule(task, 0, 1000)
     }
+
+    /**
+     * Whole seconds until another code may be requested, rounded up, or 0 when there is no wait.
+     */
+    private fun secondsUntilResend(): Int {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+
+        /**
+         * End of the current wait on the elapsedRealtime() clock. Shared by all instances, so it
+         * outlives a closed page.
+         */
+        var resendAt = 0L
+    }
+
     /**
      * Called on the Timer's background thread. It only sends a message, because views must be
      * changed on the main thread.
@@ -157,7 +192,9 @@
                 // is shown before decrementing, so the label reads 60 first and 1 last.
                 if (activity.time == 0) {
                     activity.timer!!.cancel()
-                    activity.findViewById<TextView>(R.id.tv_send).text = "发送"
+                    val send = activity.findViewById<TextView>(R.id.tv_send)
+                    send.text = "发送"
+                    send.isEnabled = true
                 } else {
                     activity.findViewById<TextView>(R.id.tv_send).text = activity.time.toString() + "秒后可重发"
                     activity.time -= 1
